A video item carries two pictures, images and crossimages, and which one suits it depends on isover. Every screen has to work that out itself and handle blanks. The item should give the right picture directly, using the other when the suitable one is missing.

Today getCrossimages hands back crossimages as it stands, with no regard to what kind of video the item is. The kind sits in isover, where 0 means skylight and 1 means panoramic on-demand, and crossimages is the skylight artwork. A screen that wants one picture has to know that pairing, compare a bare number and then cope with a blank value. The entity holds all three values, so the choice belongs here.

I want a separate method and leave getCrossimages alone. Putting the choice inside the existing getter would change what current callers receive, and they could no longer read the raw value. I call it pickCoverImage, without a get prefix, because a serializer that works from getters would otherwise probably treat it as one more property. The skylight value gets a private name, so the comparison explains itself. Any isover other than 0 prefers images, so an unexpected number behaves like the panoramic case.

The fallback matters in practice. The code that turns a finished download into this entity puts its cover URL into crossimages, so a downloaded item marked panoramic may have nothing in images. With isover 1, images null and crossimages "b.jpg", choosing strictly by kind gives null, while the new method gives "b.jpg". With isover 0, images "a.jpg" and crossimages "b.jpg", it gives "b.jpg"; if crossimages is an empty string instead, it gives "a.jpg". At present getCrossimages returns that empty string, and it still does.

If both pictures are blank the result is null or empty, whichever the second choice holds, so screens still need a placeholder. The value is returned whole; whether images ever packs several paths into one string still has to be checked. A test should pin down both kinds with both pictures set, each kind with its preferred picture null and then empty, and both pictures null.

@@ -8,6 +8,12 @@
 package com.lanvevio.ientitybase.entity.immesion;
 
 public class ImmersionMovieEntity {
+    /**
+     * Value of isover for a skylight video, whose own picture is crossimages. The value 1 marks a
+     * panoramic on-demand video, whose own picture is images.
+     */
+    private static final int ISOVER_SKYLIGHT = 0;
+
     /**
      * The fields have package-private access, so other classes in this package can read and write
      * them directly without using the accessors.
@@ -191,6 +197,17 @@
 
     public void setIsborder(int isborder) {
         this.isborder = isborder;
+    }
+
+    /**
+     * Picks the picture to show: crossimages for a skylight video, images for any other. When that
+     * one is null or empty the other is returned as it is, which may be null or empty too.
+     */
+    public String pickCoverImage() {
+        boolean skylight = isover == ISOVER_SKYLIGHT;
+        String preferred = skylight ? crossimages : images;
+        String fallback = skylight ? images : crossimages;
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public String getCrossimages() {
